Rows in the flow layout always pack against the left edge, and children of different heights always hang from the top of their row. A screen that wants its buttons on the right, a centred set of tags, or short children centred beside a tall one cannot get it without faking margins.

Let callers choose the alignment through `setGravity`, with a matching `getGravity`, using the platform `Gravity` flags. The horizontal part should align each row in the available width, the vertical part each child in its row. Which child lands in which row must not change, and views that never set it must look as they do today.

The layout pass places every child as soon as it reaches it. The left edge is the running `x` plus the left margin, and the top edge is the row's `y` plus the top margin. Since `x` starts at the left padding for every row, any spare width always ends up on the right. Since `top` depends only on `y` and the margin, a short child beside a tall one always sits at the top of the row.

Apart from the padding, the margins and the children's own sizes, nothing in that arithmetic can be adjusted from outside. The constructor only passes its arguments to the superclass, and the class holds no state of its own that could influence placement. A screen that wants its row on the right would have to compute margins by hand, and those margins would go stale as soon as the row breaks differently on another width.

The cause lies in the order of the work. To right-align or centre a row I need its total width, and to centre a child vertically I need the height of the tallest child in the row. Neither is known when the first child of the row is placed, because the loop has not yet seen the children that follow it. So placement has to wait until the row is complete.

I therefore keep the existing loop as the one that decides where rows break, and stop it from placing anything. It remembers in `lineStart` where the open row begins. When the wrap test fires, it hands the closed row to a new private method, `layoutLine`, before `x`, `y` and `lineHeight` are reset. The last row is never closed by the wrap test, so it needs one more call after the loop.

At the moment a row closes, `x` is exactly the right end of its last slot, margins included. The spare width is then `maxRight - x`, with no separate sum to keep. That is a good reason to leave the loop's bookkeeping as it is: the wrap condition stays word for word the same, and that condition is what has to agree with measurement for each child to land in the row it was counted in.

An alternative would be to record rows while measuring and reuse them in layout. I don't want that, because the comment above `maxRight` says layout tests against the width actually given to the view, and that width can differ from the one seen during measurement. Recorded rows could then be wrong at the very moment they are used. Looking ahead within the layout pass needs no stored row list and cannot go stale.

For the values themselves I use the platform `Gravity` flags instead of constants of my own. Android developers already know them, and one int carries both axes. Masking with `HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK` separates the two, and anything that is neither centred nor at the far end falls through to the present placement. A fill flag therefore does not stretch anything; it simply behaves as left or top.

The start and end flags deserve a word. Masked to the horizontal bits, they come out as left and right, so they behave that way here whatever the layout direction. The children still run left to right within the row in any case, as the opening comment says. Proper right-to-left support would have to reverse that order too, which is a separate matter, and I don't want to suggest it by mirroring only half of the behaviour.

Take a view 300 wide without padding, with children of 120 by 40, 120 by 60 and 120 by 40 and no margins. Today the first two are placed at left 0 and 120, both at top 0. The third would reach 360, so it wraps to left 0, top 60. With `Gravity.RIGHT | Gravity.CENTER_VERTICAL`, the first row has 60 to spare, so its children go to left 60 and 180. The 40-high child moves down by 10 and the 60-high one stays at 0. The third goes to left 180, top 60. With the default gravity, all three keep today's positions.

A child wider than the row is the awkward case. In the same 300-wide view, a single child of 360 leaves a spare width of minus 60. Shifting by that amount under right alignment would push its beginning off the left side. I treat any spare width of zero or less as no offset, so such a child stays at left 0 under every gravity, which is also where it goes today. Vertically no such guard is needed, because the row height is the maximum over its children and the difference cannot be negative.

Two limits should be clear to callers. Vertical gravity works inside a row only: if the view is taller than its rows, the rows as a block still start at the top padding. And when the view wraps its content, its width is that of the widest row according to the opening comment, so that row has nothing to spare and only the shorter ones visibly move. Both follow from aligning rows rather than the whole content.

`setGravity` calls `requestLayout` only when the value really changes, so setting the same value again costs nothing. I do not read `android:gravity` from the attributes. Today the constructor does nothing with that attribute itself, and a layout file that happens to carry it would suddenly move its children. `FlowBtnListView` extends this class and inherits the new pair of methods; whether it already declares methods of the same names still has to be checked.

The comments need to keep pace. The opening comment should say that gravity acts only in layout and never changes row membership, since that is the property a later reader could most easily break. The remark in `checkLayoutParams` about which methods rely on the cast must now also name `layoutLine`, because that method casts the params as well. The class description gets a short mention of the alignment too.

A test should first pin down the default: the three-child example must give 0, 120 and 0 for left, and 0, 0 and 60 for top, without any call to the setter. Then it should check the right and centred positions for the same children, including the last row, which is easy to lose because it is placed after the loop. Further cases are the 360-wide child under right gravity, a `GONE` child in the middle of a row, which must neither take space nor be placed, and a row with unequal margins, where the offset applies to the slot and the margins stay intact inside it.

@@ -2,7 +2,9 @@
  * Arranges children left to right in rows, starting a new row when the next child, margins
  * included, would pass the content width. onMeasure and onLayout walk the children in order with
  * the same wrap rule and skip GONE ones. That way layout places each child in the row where
- * measurement counted it. Measurement reports the widest row and the sum of the row heights, plus
+ * measurement counted it. Gravity acts only after that, in layout: it slides a whole row sideways
+ * and a child up or down within its row, and never moves a child to another row. Measurement
+ * reports the widest row and the sum of the row heights, plus
  * padding. The layout-params overrides give every child MarginLayoutParams, which both passes cast
  * to.
  */
@@ -10,17 +12,40 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 流式布局：子视图从左到右排，一行放不下时换行；子视图的外边距计入间隔。
+ * 每行的水平位置和行内的垂直位置由 {@link #setGravity(int)} 决定。
  */
 public class FlowBaseLayout extends ViewGroup
 {
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowBaseLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+    }
+
+    /**
+     * 设置对齐方式：水平方向作用于每一行，垂直方向作用于行内的子视图；默认靠左靠上。
+     *
+     * @param gravity {@link Gravity} 中的标志
+     */
+    public void setGravity(int gravity)
+    {
+        if (mGravity != gravity)
+        {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity()
+    {
+        return mGravity;
     }
 
     @Override
@@ -75,6 +100,9 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // First child of the open row. A row is placed only once it closes, because gravity needs
+        // the width and height of the whole row.
+        int lineStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++)
         {
@@ -88,17 +116,71 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > getPaddingLeft() && x + childWidth > maxRight)
             {
+                layoutLine(lineStart, i, y, maxRight - x, lineHeight);
+                lineStart = i;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
+            x += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // The loop never closes the last row, so it is placed here.
+        layoutLine(lineStart, getChildCount(), y, maxRight - x, lineHeight);
+    }
+
+    /**
+     * 摆放一行：子视图下标从 start 到 end（不含），freeWidth 为该行剩余的宽度。
+     */
+    private void layoutLine(int start, int end, int y, int freeWidth, int lineHeight)
+    {
+        int x = getPaddingLeft() + getHorizontalOffset(freeWidth);
+        for (int i = start; i < end; i++)
+        {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE)
+            {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int slotHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
+            int top = y + getVerticalOffset(lineHeight - slotHeight) + lp.topMargin;
             // Margins offset the child inside its slot, and the full slot width, margins included,
             // advances x.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+    }
+
+    private int getHorizontalOffset(int freeWidth)
+    {
+        // A child wider than the row leaves no free width; it keeps its left edge in view.
+        if (freeWidth <= 0)
+        {
+            return 0;
+        }
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK)
+        {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    private int getVerticalOffset(int freeHeight)
+    {
+        switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK)
+        {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
         }
     }
 
@@ -106,8 +188,8 @@
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p)
     {
         // ViewGroup passes any child params that fail this test through
-        // generateLayoutParams(ViewGroup.LayoutParams), so the casts in onMeasure and onLayout
-        // hold.
+        // generateLayoutParams(ViewGroup.LayoutParams), so the casts in onMeasure, onLayout and
+        // layoutLine hold.
         return p instanceof MarginLayoutParams;
     }
 
